In the header block, only the user area reacts when a logged-out person taps it: it sends them to login. The bill, the available limit and the points have click listeners that do nothing. A logged-out user sees "--" in each of these figures, taps them, and gets no response. The wanted behaviour is that tapping any of these three figures while logged out opens the same login flow the user area already uses. For a signed-in user, taps on the figures should keep doing nothing until those figures get pages of their own.

The header view wires four click targets in initView. The ll_mine listener checks whether UserSession reports a logged-in user with user info. If not, it builds a LoginEvent with eventType 3 and hands it to RedirectManager.redirectWithEvent, which sends the user to login. Otherwise it opens the settings activity by class name. The other three listeners, on ll_bill, tv_amount and ll_points, are empty anonymous View.OnClickListener classes. So tapping a bill, limit or points figure never does anything, whatever the session state.

That is odd for a logged-out user in particular. In that state onEvent(UserCCardsEvents) writes "--" into tvBill and tvAmount, and onEvent(RequestIntegral) writes "--" into tvPoints. These are exactly the places a user taps to find out why there is no number. The only element that prompts login is the user area, so the figures look broken rather than gated. The fix this file can make on its own is to have those three targets start the same login flow when nobody is signed in. It cannot yet point them anywhere for a signed-in user, because there are no destinations for them in the code.

I want the login check and the redirect to live in one place, not four. A small private method will test the same condition ll_mine tests today: logged in and getUserInfo() non-null. If that holds, it returns false and does nothing. Otherwise it initialises RedirectManager with getContext(), posts the type-3 LoginEvent through redirectWithEvent with the same true/false arguments, and returns true. The ll_mine listener then calls this method and returns early on true. The settings-activity path initialises RedirectManager itself, as it did before, and calls redirectWithIntent exactly as now. Compared with the current listener, the only difference is that RedirectManager.init now runs after the login check instead of before it. Both branches still call it before redirecting, so the observable effect is the same.

Another option would be to copy the ll_mine body into each of the three listeners, minus the settings redirect. That would leave four copies of the login condition and the eventType 3 literal to drift apart. The handlers in this file already repeat the logged-in check often enough. Sharing the redirect keeps "what counts as logged out for taps" defined once and matching what the user area does.

The three figure targets can share one listener that just calls the helper and ignores the boolean. A lambda whose body is a method call is valid for the void onClick. For a signed-in user the helper returns false and nothing else happens, so the current do-nothing behaviour stays for them. I keep findViewById(R.id.tv_amount) rather than switching to the tvAmount field, so the wiring reads the same as the lines around it.

Two examples. With a logged-out session, a tap on ll_points today does nothing. Afterwards it posts a LoginEvent with eventType 3 through RedirectManager, the same as a tap on ll_mine. With a logged-in session that has user info, a tap on ll_bill does nothing today and still does nothing afterwards. A tap on ll_mine in that state still opens the UserSettingActivity class name through redirectWithIntent with true, true.

There is one edge case: logged in but getUserInfo() null. The existing ll_mine code already treats that as logged out, and the display handlers show "--" for it too. The helper keeps that rule, so the figures and the taps agree. The eye checkbox and the show-type logic are not involved: the hidden "****" state only happens for signed-in users, and there the taps stay inert.

The class header comment describes what the view shows and how it refreshes, but says nothing about taps. I will add a sentence so readers know that logged-out taps on the user area and the figures lead to login. Tests that construct the view should pin down the following. With a logged-out UserSession, clicking each of ll_bill, tv_amount and ll_points triggers a type-3 LoginEvent redirect. With a logged-in session carrying user info, those clicks trigger no redirect, and ll_mine still goes to the settings activity.

@@ -6,6 +6,8 @@
  * UpdateShowType syncs the eye and then redraws the points and card figures. The boolean
  * "CARD_SHOW" in SecurePrefs decides between real figures and "****". The view registers when
  * built, unregisters on detach, and re-registers with a full refresh when it is attached again.
+ * While nobody is signed in, tapping the ll_mine area, the bill, the available limit or the points
+ * starts the login flow.
  */
 package com.brinevik.mbank.psbc.view.view.uiview;
 
@@ -116,6 +118,23 @@
     }
 
     /**
+     * Sends a logged-out user, or a session with no user info, to login with a LoginEvent of type 3
+     * and returns true. Returns false and does nothing when the user is signed in.
+     */
+    private boolean redirectToLoginIfNeeded() {
+        UserSession userSession = UserSession.getInstance();
+        if (userSession.isLoggedIn() && userSession.getUserInfo() != null) {
+            return false;
+        }
+        RedirectManager redirectManager = RedirectManager.getInstance();
+        redirectManager.init(getContext());
+        LoginEvent loginEvent = new LoginEvent();
+        loginEvent.eventType = 3;
+        redirectManager.redirectWithEvent(new Pair<>(loginEvent, LoginEvent.class), true, false);
+        return true;
+    }
+
+    /**
      * Each constructor calls this. Registering here means events reach the view even before it is
      * attached. The isRegistered check avoids the exception EventBus throws when the same
      * subscriber is registered twice.
@@ -151,32 +170,21 @@
         // A logged-out user, or a session with no user info, is redirected to login with a
         // LoginEvent of type 3. Otherwise the settings activity is opened by its class name.
         findViewById(R.id.ll_mine).setOnClickListener(v -> {
+            if (redirectToLoginIfNeeded()) {
+                return;
+            }
             RedirectManager redirectManager = RedirectManager.getInstance();
             redirectManager.init(getContext());
-            if (!UserSession.getInstance().isLoggedIn() || UserSession.getInstance().getUserInfo() == null) {
-                LoginEvent loginEvent = new LoginEvent();
-                loginEvent.eventType = 3;
-                redirectManager.redirectWithEvent(new Pair<>(loginEvent, LoginEvent.class), true, false);
-                return;
-            }
             redirectManager.redirectWithIntent(new Intent().setClassName(getContext(),"com.brinevik.mbank.psbc.creditcard.setting.UserSettingActivity"),true,true);
         });
 
-        findViewById(R.id.ll_bill).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        findViewById(R.id.tv_amount).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        findViewById(R.id.ll_points).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // Bill, available limit and points have no page of their own yet. A logged-out user who
+        // taps them is sent to login, the same way as from ll_mine. For a signed-in user the taps
+        // still do nothing.
+        View.OnClickListener figureClick = v -> redirectToLoginIfNeeded();
+        findViewById(R.id.ll_bill).setOnClickListener(figureClick);
+        findViewById(R.id.tv_amount).setOnClickListener(figureClick);
+        findViewById(R.id.ll_points).setOnClickListener(figureClick);
 
         //主动刷新界面
         LoginEvent loginEvent = new LoginEvent();
